When a destination shows the toolbar but supplies no navigation icon callback, tapping the icon does nothing, which leaves a dead control on screen. In that case the tap should behave like the system back action. Destinations that supply their own callback must keep it.

For a `ToolbarConfiguration.Visible`, `updateToolbar` turns `onToolbarNavigationIconClick` into a click listener through a safe call, so a null callback becomes a null listener. That clears whatever an earlier configuration installed, but it also means that a navigation icon without a callback ignores taps. A destination that only wants ordinary back navigation therefore has to supply a callback just to get it.

I want the activity to provide that default, because it hosts the toolbar and already owns an `onBackPressedDispatcher`. Going through the dispatcher means that any enabled back callback gets the tap first, exactly as it does for the system back action. Calling `finish()` would be simpler, but it would close the whole activity even when there is an earlier destination to return to. The choice between the callback and the fallback goes into a small private function, which keeps the `when` branch short.

Take a visible configuration whose callback is null: today the toolbar gets a null listener and a tap has no effect, whereas with the fallback the tap calls `onBackPressedDispatcher.onBackPressed()`. With a callback that opens a dialog, a tap runs that callback both before and after, and back is not triggered as well. Moving from the second configuration to the first still drops the dialog callback, because a new listener replaces the old one each time. The `NotVisible` branch keeps setting null, since a hidden toolbar needs no action.

A visible toolbar without a navigation icon should be unaffected, because the platform toolbar shows no navigation button to tap. The navigation root probably registers its back handling with the dispatcher, but that still has to be checked. Tests should pin down that a null callback leads to one back event, that a supplied callback runs without one, and that a stale callback never runs after a configuration change.

@@ -166,13 +166,8 @@
                 is ToolbarConfiguration.Visible -> {
                     appbar.visibility = View.VISIBLE
                     toolbar.adjustToolbar(configuration.toolbarData)
-                    // A null callback sets a null listener, which clears any listener left by an
-                    // earlier configuration.
-                    toolbar.setNavigationOnClickListener(
-                        configuration.onToolbarNavigationIconClick?.let { onClick ->
-                            View.OnClickListener { onClick() }
-                        }
-                    )
+                    // Always replaces the listener left by an earlier configuration.
+                    toolbar.setNavigationOnClickListener(navigationClickListener(configuration))
                 }
 
                 is ToolbarConfiguration.NotVisible -> {
@@ -180,6 +175,20 @@
                     // The listener is cleared so a hidden toolbar keeps no stale callback.
                     toolbar.setNavigationOnClickListener(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of the configuration, or acts like system back if it has none.
+     */
+    private fun navigationClickListener(configuration: ToolbarConfiguration.Visible): View.OnClickListener {
+        val onClick = configuration.onToolbarNavigationIconClick
+        return View.OnClickListener {
+            if (onClick != null) {
+                onClick()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
             }
         }
     }
